Prefetch hints in the search screens often do nothing. URLs passed to `mayLaunchUrls` before the Custom Tabs service connects are silently discarded, although a screen often learns its likely links at exactly that point. Hints given then, or after the activity has stopped, should reach the browser once the service connects, newest first and limited to a handful. Search result pages cannot be hinted at all, because their URL only exists inside `performSearch`. Callers should be able to hint a likely search without opening a tab or counting it as a search. Submitted searches must behave as they do today.

`mayLaunchUrls` exists to give the browser a head start on pages the user is likely to open. At present it forwards its URLs to `customTabHelper.mayLaunchUrl` only when `isCustomTabsConnected` is true. When the flag is false nothing else happens, and the comment above the check says as much: hints are dropped without notice before `onStart` or after a disconnect.

That window matters because binding is asynchronous. `onStart` asks for the service, and `onCustomTabsConnected` arrives some time later. A screen that already has its links while it is being created, or that loads them quickly from local data, makes its call inside that window. The caller gets no result that would tell it to try again, so the hint is simply lost.

Take a screen that calls `mayLaunchUrls` with pages A and B before `onStart`. Under the present lines the flag is false, the call ends, and `onCustomTabsConnected` later sets the flag and nothing more, so the browser never hears of A or B. Under the new lines `pendingUrls` becomes the list A, B, and `onCustomTabsConnected` sends both in one `mayLaunchUrl` call and empties the list.

The second gap is the search itself. The search screens call `performSearch` for typed queries, autocomplete suggestions, recent queries and topics, and the result page is what opens in each case. Yet the URL of that page is assembled inside `performSearch`, between reading the user properties and opening the tab. No caller can hint it without copying the whole list of query parameters, and a copy that drifts by one parameter would make the browser prepare a page nobody opens.

So I want the URL construction in one private function, `buildSearchUrl`, used by `performSearch` and by a new public `prefetchSearch`. I could instead make the URL builder public and let callers pass its result to `mayLaunchUrls`, but then every caller would have to look up the search flavor and turn the `Uri` into a string. `prefetchSearch` takes the same two arguments as `performSearch`, which makes it easy to use the two as a pair.

For `performSearch` the parameters, their order and their values must stay the same. With the query `a&b` and the type `input`, the `q` parameter is encoded as `a%26b` today, because `Uri.Builder` encodes each appended value, and the moved builder chain does the same. The flavor is still read once in `performSearch` and handed to `buildSearchUrl`. I type that parameter as nullable because `appendQueryParameter` accepts either form, so the function makes no new demand on what the remote config returns. The user properties are still read before the counter is incremented, and `userAge` is still read after it.

`prefetchSearch` must not touch `search_count_total` or log anything, since no search has happened yet. It therefore stops at building the URL and passing it to `mayLaunchUrls`, which also gives it the waiting behaviour without further code. A blank query returns early, as an empty search box has no result page worth loading. I do not trim the query, because the hint only pays off when the URL equals the one `performSearch` builds later; a caller that trims before submitting has to trim before hinting too.

The waiting list needs an order and a limit. Custom Tabs treats recent hints as more important than earlier ones, so the newest call should come first when several calls are merged into one. I put the new URLs ahead of `pendingUrls`, remove duplicates and keep the first five. If A and B are waiting and a call with B and C follows, the list becomes B, C, A: B keeps only its newer position, and A survives at the end.

The limit also covers a device where no Custom Tabs service ever connects, and an activity that is not a `LifecycleOwner`, for which the lifecycle hooks never run. In both cases the list is never sent, but it cannot grow past five strings. Five is a judgement: a page rarely has more than a few links that are truly likely, and hints beyond that mostly cost bandwidth. Calls made while connected are not limited and go through as they do now.

I considered queueing whole calls and replaying them one by one on connection. That would keep the grouping, but each replayed call would lower the priority of the previous one, and a series of hints for a half-typed query would arrive as a burst. One merged call expresses the same preference more directly. It does assume that the helper treats its first argument as the most likely URL, which is probably so given the shape of the platform API, but should be checked in `CustomTabsActivityHelper`.

`onStop` needs attention as well. It unbinds the service but leaves `isCustomTabsConnected` alone. On Android, unbinding deliberately does not trigger the service's disconnected callback, so unless the helper reports it itself, the flag probably remains true after the activity stops. A hint made then, or on return before the new connection is ready, would skip the waiting list and go to a helper with no service behind it. Setting the flag to false right after `unbindCustomTabsService` closes that hole, and the next `onCustomTabsConnected` sets it again.

I keep waiting URLs across `onStop` instead of clearing them. If the activity stops before the service has connected, the same links are likely still on screen when the user returns, and they are sent once the service connects after the next `onStart`. The list belongs to this object, so it goes away together with the service object and does not need its own cleanup in `onDestroy`.

In `onCustomTabsConnected` I set the flag first, then empty `pendingUrls` before calling the helper, and I skip the helper when nothing is waiting. That way a second connection never repeats old hints, and a connection without hints behaves as it does now. The callback and the callers should both run on the main thread, so I add no locking. The one remaining assumption is that the helper can already provide a session when it calls back, which follows from its purpose but is worth confirming.

Tests should pin down that hints given before connection arrive exactly once, in the order B, C, A for the example above, and that a sixth distinct waiting URL pushes out the oldest. They should check that a hint after `onStop` waits for the next connection. For searches, they should check that `prefetchSearch` hints the same URL that `performSearch` opens for equal arguments and unchanged user properties, that it leaves the counter alone, and that a blank query produces no hint. The header comment and the comment on the companion object also need new wording, because both describe `mayLaunchUrls` and the search types as they work today.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query into a web search URL, opens it in a Custom Tab and logs a search_submit
  * analytics event. The activity's lifecycle drives the Custom Tabs connection: onStart binds the
- * service, onStop unbinds it and onDestroy detaches the connection callback. Between those, the
- * connected and disconnected callbacks toggle a flag that gates mayLaunchUrls. The screen name and
+ * service, onStop unbinds it and onDestroy detaches the connection callback. A flag follows the
+ * connection: while it is set, mayLaunchUrls passes its hints straight to the browser, and
+ * otherwise the newest hints are kept until the service connects. prefetchSearch uses the same
+ * path to hint the result page of a search that is likely to follow. The screen name and
  * start-from values are read once at construction and reused for every search. The observer is
  * registered only when the activity is a LifecycleOwner; otherwise none of the lifecycle hooks
  * run.
@@ -45,12 +47,21 @@
         setConnectionCallbacks(callback = this@EetSearchService)
     }
     private var isCustomTabsConnected: Boolean = false
-
-    /**
-     * These are the searchType values for performSearch, and each is sent unchanged both as the
-     * searchType query parameter and as the event's type.
+    /**
+     * URLs hinted while the service was not connected, most likely first. They are sent and
+     * forgotten in onCustomTabsConnected.
+     */
+    private var pendingUrls: List<String> = emptyList()
+
+    /**
+     * The SEARCH_TYPE constants are the searchType values for performSearch and prefetchSearch.
+     * Each is sent unchanged as the searchType query parameter, and performSearch also logs it as
+     * the event's type.
      */
     public companion object {
+        // Keeps the list short when no Custom Tabs service ever connects.
+        private const val MAX_PENDING_URLS: Int = 5
+
         public const val SEARCH_TYPE_INTENT: String = "intent"
         public const val SEARCH_TYPE_INPUT: String = "input"
         public const val SEARCH_TYPE_AUTOCOMPLETE: String = "autocomplete"
@@ -70,15 +81,60 @@
     ) {
         Timber.d("performSearch: query=$query, searchType=$searchType")
         val searchFlavor = SearchRemoteConfig.getSearchFlavor(activity)
+        val url = buildSearchUrl(query = query, searchType = searchType, searchFlavor = searchFlavor)
+        val searchCount = d_2.K(activity)
+            .increment("search_count_total")
+        val userAge = Analytics.getInstance(context = activity).userAge
+        // The tab is opened before the event is logged, so an exception from openCustomTab means
+        // no search_submit event is recorded.
+        launchCustomTab(uri = url)
+        AnalyticsManager2.registry.logEvent("search_submit") {
+            put("screen_name", screenName)
+            put("start_from", startFrom)
+            put("start_from_target", startFromTarget)
+            put("flavor", searchFlavor)
+            put("type", searchType)
+            put("q", query)
+            put("search_count_total", searchCount)
+            put("user_age_in_days", userAge)
+        }
+    }
+
+    /**
+     * Hints that a search is likely, so that the browser can prepare the result page before
+     * performSearch opens it. No event is logged and search_count_total is not incremented. The
+     * hint only helps when performSearch later gets the same query and searchType, because both
+     * are part of the URL.
+     */
+    public fun prefetchSearch(
+        query: String,
+        searchType: String
+    ) {
+        // An empty search box has no result page worth loading.
+        if (query.isBlank()) return
+        val url = buildSearchUrl(
+            query = query,
+            searchType = searchType,
+            searchFlavor = SearchRemoteConfig.getSearchFlavor(activity)
+        )
+        mayLaunchUrls(url.toString())
+    }
+
+    /**
+     * Shared by performSearch and prefetchSearch, since a hinted page is only of use when its URL
+     * equals the one that is opened.
+     */
+    private fun buildSearchUrl(
+        query: String,
+        searchType: String,
+        searchFlavor: String?
+    ): Uri {
         val gaid = Analytics.getInstance(context = activity).getUserProperty(name = "advertising_id", value = "00000000-0000-0000-0000-000000000000")
         val userClass = Analytics.getInstance(context = activity).getUserProperty(name = "user_class", value = "19700101")
         val adjustId = Analytics.getInstance(context = activity).getUserProperty(name = "user_id", value = null).orEmpty()
-        val searchCount = d_2.K(activity)
-            .increment("search_count_total")
-        val userAge = Analytics.getInstance(context = activity).userAge
         // Uri.Builder encodes each appended query parameter, so a query such as "a&b" stays a
         // single q value.
-        val url = Uri.Builder()
+        return Uri.Builder()
             .scheme("https")
             .authority("web.example")
             .appendPath("search")
@@ -91,19 +147,6 @@
             .appendQueryParameter("userClass", userClass)
             .appendQueryParameter("userId", adjustId)
             .build()
-        // The tab is opened before the event is logged, so an exception from openCustomTab means
-        // no search_submit event is recorded.
-        launchCustomTab(uri = url)
-        AnalyticsManager2.registry.logEvent("search_submit") {
-            put("screen_name", screenName)
-            put("start_from", startFrom)
-            put("start_from_target", startFromTarget)
-            put("flavor", searchFlavor)
-            put("type", searchType)
-            put("q", query)
-            put("search_count_total", searchCount)
-            put("user_age_in_days", userAge)
-        }
     }
 
     /**
@@ -134,16 +177,27 @@
         )
     }
 
+    /**
+     * Prefetch hints go out at once while the service is connected. Otherwise, for example before
+     * onStart or after a disconnect, the newest MAX_PENDING_URLS of them wait for the connection.
+     */
     public fun mayLaunchUrls(vararg urls: String) {
-        // Prefetch hints are dropped without notice while the service is not connected, for
-        // example before onStart or after a disconnect.
         if (isCustomTabsConnected) {
             customTabHelper.mayLaunchUrl(*urls)
+        } else {
+            // The latest call is the best guess, so its URLs go ahead of the older ones.
+            pendingUrls = (urls.toList() + pendingUrls).distinct().take(MAX_PENDING_URLS)
         }
     }
 
     override fun onCustomTabsConnected() {
         isCustomTabsConnected = true
+        val urls = pendingUrls
+        if (urls.isNotEmpty()) {
+            // Emptied first, so that a later reconnect does not repeat old hints.
+            pendingUrls = emptyList()
+            customTabHelper.mayLaunchUrl(*urls.toTypedArray())
+        }
     }
 
     override fun onCustomTabsDisconnected() {
@@ -156,6 +210,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         customTabHelper.unbindCustomTabsService(activity = activity)
+        // Android does not report a deliberate unbind as a disconnect, so the flag is reset here
+        // and later hints wait for the next connection.
+        isCustomTabsConnected = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
